The first-launch guide builds a row of page dots, but the row is hidden on every page, so people never see how far along they are and cannot jump to a page. Show the dots on every page except the last, with the current page marked, and let a tap on another dot go to that page. Dots should keep their drawn size yet be easy to hit on dense screens, and screen readers should announce each one's page number. The row should fade out as the last page slides in. Skip and tapping the last image stay as they are.

The guide does all the work for a page indicator and then throws it away. initDots creates one ImageView per entry in pics, marks the first as selected and adds each to ll_dots, and onPageSelected keeps the selection in step with the pager. But onPageScrolled sets ll_dots to GONE in both of its branches, so from the first scroll callback on, the row is never on screen. The selection logic runs for views nobody can see.

The tap side is half finished in the same way. The activity implements View.OnClickListener, and its onClick reads an Integer from the clicked view's tag and hands it to goToPage. That is exactly the shape of a handler for dots, yet the loop in initDots gives a dot neither a tag nor a listener. So the need is less a new mechanism than connecting the pieces that exist and deciding when the row should be visible.

I keep the last page as the exception. The current condition already singles out position == pics.length - 1, because that is where iv becomes enabled and a tap on the image counts. Dots lying over that image would compete with it for taps, and a near miss on one would leave the guide or jump back by accident. Showing the row on all pages would be simpler, but I prefer the final page to have a single obvious target besides skip.

Merely switching GONE to VISIBLE in the else branch would work, but the effect is abrupt. The position passed to onPageScrolled is the left of the two pages on screen, so during the slide from the third page to the fourth it remains 2 and only becomes 3 when the slide settles. The row would sit there at full strength and then vanish in one frame. The offset is already a parameter of the callback, so I use it to fade the row over that one slide.

Some values make this concrete. For position 0 with offset 0.5, the present lines hide the row; the new ones show it at alpha 1. For position 2 with offset 0.25, the present lines again hide it, while the new ones show it at alpha 0.75. For position 3 with offset 0, both hide it and both enable iv. Swiping back from the last page starts at position 2 with an offset just under 1, so the row returns almost transparent and becomes solid as the third page settles.

The alpha has to be set to 1 on the earlier pages too, not only computed on the fading one. A fast fling or a jump can end with the last callback on the fading slide carrying some middling offset, and without an explicit reset the row could stay half faded on page one. Setting it on every call that shows the row keeps the outcome dependent on the arguments alone, with no memory of earlier frames.

With the row gone from the two branches, what remains in them is iv.setEnabled with true or false and the same tv_skip call twice. I fold that into one enabled expression and one visibility call. Skip stays visible on every page and the image is tappable under the same condition as now, so neither exit changes. The rule for the row goes in a small private method of its own, which keeps the callback readable.

Size matters once the dots are targets. Today each is 20 by 20 raw pixels with 10 pixels of margin on either side. On a screen of density 3 that is under 7 dp across, which a finger will mostly miss, and a margin does not take touches. I want the drawn dot to remain 20 pixels, so I give the view a 32 dp square and use padding to keep the drawing area small. At density 3 the square is 96 pixels, the padding is 38 on each side, and 20 pixels are left for the drawable; at density 2 it is 64, 22 and 20.

That also moves the dots further apart, from 40 pixels between centres now to 96 at density 3. I accept this, because the spacing is what makes neighbouring targets distinguishable, and four squares of 32 dp come to 128 dp, which fits a phone easily. The margins go, since padding does their job. Even at density 0.75 the square is 24 pixels and the padding 2, so the subtraction never turns negative on ordinary densities. The row becomes 32 dp tall, and it still has to be checked that the guide layout gives ll_dots enough height and a sensible place.

For the tap itself I reuse the activity as the listener and store the loop index as the tag. Autoboxing makes it an Integer, which is what the cast in onClick expects, so a tap on the third dot passes 2 to goToPage. A separate anonymous listener per dot would also work, but it would leave the existing handler idle beside a second one doing the same thing. The comment in onClick should then say where the tag comes from instead of only stating an expectation.

The dot for the current page needs a decision. Tapping it asks the pager to go where it already is, which does nothing useful, yet a screen reader would still offer it as something to activate. I make that dot not clickable and the others clickable, in the same loop that sets the selected state. Because onPageSelected and initDots now both have to establish two properties, I put the loop in one helper and let initDots call it with 0 in place of its own check for the first index.

Order matters there: setOnClickListener turns a view clickable, so calling the helper before the listeners are attached would leave the first dot tappable. It must run after the loop has filled dotViews, which is also necessary because it walks the whole array.

An ImageView without a description is an unlabelled button to a screen reader, so each dot gets a short text with its page number and the total, for example 第2页，共4页. A string resource would be tidier, but the text is built from two numbers, the activity is already partly commented in Chinese, and this keeps the change self-contained. One small cost of visible targets is that a swipe beginning exactly on a clickable dot may not reach the pager; the row is small enough that I accept that.

A test can build on what StartPathTest already does, which is to create the activity through Robolectric. It should pin that the row is visible at alpha 1 for position 0, partly faded for position 2 with a fractional offset, and GONE for position 3, and that going back to position 0 restores full alpha. It should also click the third dot and check that this dot becomes selected and loses its clickable state while the first regains it, and that the last image is enabled only at position 3.

@@ -2,9 +2,11 @@
  * Runs the first-launch guide: four full-screen images in a ViewPager, a row of page dots and a
  * skip label, with both exits leading to HomeActivity. onCreate first records in the "prefs" file
  * that the app is past its first start, so LogoActivity sends later launches straight to home.
- * Only the last image built gets a click listener, and the pager callbacks enable it only while
- * the last page is showing. The guide also asks for phone-state permission, notifies the push
- * agent of app start and fetches agreement messages into AppState.
+ * Of the page images only the last gets a click listener, and the pager callbacks enable it only
+ * while the last page is showing. The dots mark the current page and jump to another page when
+ * tapped; they fade out on the way to the last page and are hidden there. The guide also asks for
+ * phone-state permission, notifies the push agent of app start and fetches agreement messages into
+ * AppState.
  */
 package cn.ixmelia.phone.ui;
 
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class IntroduceActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Drawn width and height of a page dot, in pixels.
+     */
+    private static final int DOT_SIZE_PX = 20;
+    /**
+     * Side of the square around each dot that takes its taps, in dp, so that the dots are as easy
+     * to hit on dense screens as on others.
+     */
+    private static final int DOT_TOUCH_SIZE_DP = 32;
 
 
     /**
@@ -159,17 +171,31 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Runs on every scroll frame; only the last page's image becomes tappable, while the dots
-        // stay hidden and skip stays visible on every page.
-        if (position == pics.length - 1) {
-            iv.setEnabled(true);
+        // Runs on every scroll frame; only the last page's image becomes tappable, while skip
+        // stays visible on every page.
+        iv.setEnabled(position == pics.length - 1);
+        tv_skip.setVisibility(View.VISIBLE);
+        updateDotRow(position, positionOffset);
+    }
+
+    /**
+     * Shows the dots on every page but the last and fades them while the last page slides in.
+     */
+    private void updateDotRow(int position, float positionOffset) {
+        int lastPage = pics.length - 1;
+        if (position >= lastPage) {
+            // The last image is itself the way into home, so no dots compete with it for taps.
             ll_dots.setVisibility(View.GONE);
-            tv_skip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // position is the left one of the two pages on screen, so the slide to the last page
+        // reports the page before it with a growing offset.
+        if (position == lastPage - 1) {
+            ll_dots.setAlpha(1f - positionOffset);
         } else {
-            iv.setEnabled(false);
-            ll_dots.setVisibility(View.GONE);
-            tv_skip.setVisibility(View.VISIBLE);
-        }
+            ll_dots.setAlpha(1f);
+        }
+        ll_dots.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,20 +207,26 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Exactly one dot, the one at the new position, ends up selected.
+        selectDot(position);
+    }
+
+    /**
+     * Marks the dot of the given page as the current one.
+     */
+    private void selectDot(int position) {
+        // Exactly one dot, the one at the given position, ends up selected; it takes no taps
+        // because its page is already showing.
         for (int i = 0; i < dotViews.length; i++) {
-            if (position == i) {
-                dotViews[i].setSelected(true);
-            } else {
-                dotViews[i].setSelected(false);
-            }
+            dotViews[i].setSelected(position == i);
+            dotViews[i].setClickable(position != i);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be an Integer page index.
+        // Handles taps on the dots; initDots stores each dot's page index in its tag as an
+        // Integer.
         int position = (Integer) v.getTag();
         goToPage(position);
     }
@@ -204,23 +236,27 @@
      */
     private void initDots() {
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
-        // Dots are 20 by 20 pixels with a 10-pixel margin on each side; the first starts selected
-        // to match the pager's first page.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(20, 20);
-        mParams.setMargins(10, 0, 10, 0);
+        // Each dot is drawn at DOT_SIZE_PX in the middle of a larger square that takes the taps;
+        // the padding around the drawing also keeps the dots apart.
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = Math.round(DOT_TOUCH_SIZE_DP * density);
+        int padding = (touchSize - DOT_SIZE_PX) / 2;
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(touchSize, touchSize);
         dotViews = new ImageView[pics.length];
         for (int i = 0; i < pics.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
+            imageView.setPadding(padding, padding, padding, padding);
             imageView.setImageResource(R.drawable.viewpager_dot_white_green);
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setContentDescription("第" + (i + 1) + "页，共" + pics.length + "页");
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             dotViews[i] = imageView;
             ll_dots.addView(imageView);// 添加到ll_dots中
         }
+        // The first dot matches the pager's first page. This comes after the loop because
+        // setOnClickListener makes a view clickable.
+        selectDot(0);
         loadAgreementMessages();
     }
 
